Street names whose pre-address contains more than one hyphen, such as "St-Jean-Baptiste", get only the plain parse when building alternate main addresses. The split and concatenated variants are produced only for a single hyphen. Multi-part names should get the same variants, so these streets can be found by their joined forms.

In getAllPossibleMainAddresses the first entry in the list is always the plain parse. The two extra variants are added only when preAddress.split("-") yields exactly two parts and the main address is one word. The first variant keeps parts[0] as the pre-address and prefixes parts[1] to the main address. The second drops the pre-address and concatenates parts[0] + parts[1] + mainAd. The condition parts.length == 2 means a pre-address like "St-Jean-Baptiste" with main address "Weg" splits into three parts and gets no variants at all. That is a real gap for compound saint and place names, which often carry two hyphens.

I want to generalise the existing rule rather than invent a new one. The split variant still keeps the first part as the pre-address, but the main address becomes all the remaining parts joined without hyphens, followed by mainAd. The concatenation variant joins every part. For exactly two parts this gives the same strings as today ("St", "JeanWeg" and null, "StJeanWeg"), so current results do not change. For "St-Jean-Baptiste" with "Weg" the list grows from just the plain parse to that parse plus ("St", "JeanBaptisteWeg") and (null, "StJeanBaptisteWeg"). I considered producing a split at every hyphen position, but that multiplies records and index keys for little gain. One split plus one full concatenation mirrors what the method already does.

A small private static helper concatenates the parts from a start index. This keeps the two call sites readable and avoids index arithmetic inline. The condition becomes parts.length >= 2. split drops trailing empty strings, so "St-" still gives one part and no variants. A doubled hyphen such as "St--Jean" gives an empty middle part, which the join simply skips, producing "JeanWeg". That seems acceptable. The comment at the top of the method describes the exactly-one-hyphen rule, so it has to change to describe one or more hyphens.

A test should check three things. Two-part inputs yield identical lists to before. A three-part pre-address yields three entries with the values above. A multi-word main address still yields only the plain parse.

@@ -212,8 +212,9 @@
    protected List getAllPossibleMainAddresses(IStreetDataSourceRecord inputArg) throws DataSourceException
    {
       // The first entry is always the plain parse. Two more variants are added only when
-      // preAddress has exactly one hyphen and the main address is a single word. For example,
-      // preAddress "St-Jean" with main "Weg" also gives ("St", "JeanWeg") and (null, "StJeanWeg").
+      // preAddress has one or more hyphens and the main address is a single word. For example,
+      // preAddress "St-Jean" with main "Weg" also gives ("St", "JeanWeg") and (null, "StJeanWeg"),
+      // and "St-Jean-Baptiste" gives ("St", "JeanBaptisteWeg") and (null, "StJeanBaptisteWeg").
       // A failed first parse returns an empty list.
       List list = new ArrayList();
 
@@ -233,7 +234,7 @@
          if ((preAddr != null) && (mainAd != null))
          {
             String[] parts = preAddr.split("-");
-            if (parts.length == 2)
+            if (parts.length >= 2)
             {
                String[] mainAddr = mainAd.split("[ \\-]");
                if (mainAddr.length == 1)
@@ -244,7 +245,7 @@
                   if (addr != null)
                   {
                      addr.setPreAddress(parts[0]);
-                     addr.setMainAddress(parts[1] + mainAd);
+                     addr.setMainAddress(joinParts(parts, 1) + mainAd);
                      list.add(addr);
                   }
                   //complete concatenation
@@ -253,7 +254,7 @@
                   if (addr != null)
                   {
                      addr.setPreAddress(null);
-                     addr.setMainAddress(parts[0] + parts[1] + mainAd);
+                     addr.setMainAddress(joinParts(parts, 0) + mainAd);
                      list.add(addr);
                   }
                }
@@ -262,6 +263,22 @@
       }
 
       return list;
+   }
+
+   /**
+    * Concatenate the hyphen separated parts of a pre address, without the hyphens,
+    * starting at the given index.
+    *
+    * @param parts the parts of the pre address
+    * @param start the index of the first part to use
+    * @return the joined parts
+    */
+   private static String joinParts(String[] parts, int start)
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int i = start; i < parts.length; i++)
+         buf.append(parts[i]);
+      return buf.toString();
    }
 
    /**
